The share test only covers the rider who opens the share dialog and picks e-mail. Nothing covers the rider who opens it and backs out, and a planner that handed the connection over too early, or twice, would still pass. We want coverage that nothing leaves the planner until e-mail is picked, that closing the dialog shares nothing, that the dialog can be opened again afterwards and still mails the connection, and that one pick starts exactly one chooser. A connection shows where someone is travelling, so it must only go out on request. Existing checks stay.

The present test taps the export button, takes the latest dialog, asserts that it is showing, and at once clicks button_email. It then idles the main looper, checks that the dialog is gone and takes one started activity from the planner. Everything it knows about sharing comes after the pick. The moment between the dialog appearing and the choice is never examined, and neither is the path where no choice is made at all.

That leaves real room for a wrong planner to pass. getNextStartedActivity removes the oldest recorded intent and returns it, so the test sees only the head of the queue. It cannot tell when that intent was recorded, and it does not ask whether another one stands behind it. The only demand on the chooser itself is that it is not null; its own action is never compared, although the mail intent is read out of it under EXTRA_INTENT.

Take a planner that starts the chooser as soon as the export button is tapped and whose e-mail button merely closes the dialog. Under the present lines the dialog shows, the click dismisses it, the chooser is taken from the queue and is not null, so the test goes on happily to the mail. Under the new lines the queue is peeked right after the dialog is found showing. The peek returns that chooser instead of null, and the test fails with "shared before a choice".

Now take a planner that starts the same chooser twice for one pick. Today the first is taken and the second stays in the queue unnoticed. With the new check the first is taken as before, then the peek returns the second, and the failure reads "shared more than once". For a correct planner both peeks give null and the rest of the test proceeds as it does now. I use peekNextStartedActivity for these two checks because it leaves the queue as it is, so an early look cannot swallow an intent that a later line wants.

The backing-out path needs a test of its own, since a pick and a close cannot both happen to one dialog. It opens the first connection and the share dialog, cancels, idles the looper and asserts that the dialog no longer shows and that no activity was started. Idling before the last assertion matters: the existing comment says the activity start is posted, so checking straight after cancel could miss a start that is still waiting. I choose cancel over dismiss because it is the call that stands for a rider giving up, and it also fires any cancel listener the dialog may have.

A third test closes the dialog, opens it again and picks e-mail. The risk here is state left behind by the first round, such as a dialog that refuses to come back or a choice that is lost. The latest dialog after a failed second tap would still be the closed one, and isShowing would be false for it, so "no share dialog" catches that case. I do not require a new Dialog object, because showing the same one again would be just as good for the rider. I expect the details page to remain in front after a cancel, which is probably so, though the first run should confirm it.

Three tests now need the same opening steps, so I move the tap, the lookup and the showing assertion into a private helper that returns the dialog. The alternative is to repeat them in each test, but then the early-share check could easily be missing from one of them. Placed in the helper, it holds for every opening, including the second one in the reopening test, where it also confirms that the cancelled round left nothing in the queue. The message "no share dialog" and its condition move over as they are.

On the chooser I add a comparison with Intent.ACTION_CHOOSER. Reading EXTRA_INTENT already presumes a chooser, and naming the action makes a different kind of intent fail with a clear comparison. In the reopening test I check only the action and the start of the subject, "City Hall to University". The times, the line and the arrival at departure plus 18 are already pinned by the first test, and repeating them would only give two places to maintain.

The remaining work is small. assertNull needs its static import, and both the opening comment and the class comment describe only the e-mail path, so each gets a few words about closing the dialog. No production code is involved, and the name of the existing test stays. If one of the new cases fails against the planner, that is a finding about the planner and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Opens the first connection's details through helpers shared with TripSearchJobTest and
  * ConnectionDetailsJobTest, taps the export action, picks e-mail in the share dialog and inspects
- * the chooser intent that the planner started. The departure is not hard-coded:
+ * the chooser intent that the planner started. Other tests close the dialog first and check that
+ * nothing is shared until e-mail is picked. The departure is not hard-coded:
  * openFirstConnection returns it as a number that clock() formats, and the arrival is derived as
  * that number plus 18.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 /**
  * Sharing a connection (trip search City Hall -> University -> the first connection's details ->
  * the export quick action): the share dialog's e-mail hands the connection's line, stops and times,
- * as ShareHelper writes them, to the apps that send text.
+ * as ShareHelper writes them, to the apps that send text. Closing the dialog hands over nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareConnectionJobTest {
@@ -52,9 +54,7 @@
         // clock(departure + 18).
         int departure = ConnectionDetailsJobTest.openFirstConnection(planner);
 
-        TripSearchJobTest.tap(TripSearchJobTest.screen(planner).requireView().findViewById(R.id.button_export));
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue("no share dialog", share != null && share.isShowing());
+        Dialog share = openShareDialog(planner);
         share.findViewById(R.id.button_email).performClick();
         // Idling the main looper runs the dialog's dismissal and the posted activity start before
         // they are checked.
@@ -63,6 +63,8 @@
 
         Intent chooser = shadowOf(planner).getNextStartedActivity();
         assertNotNull("nothing was shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("shared more than once", shadowOf(planner).peekNextStartedActivity());
         // The mail intent is wrapped inside the chooser under EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -76,4 +78,43 @@
         assertTrue(text, text.contains("Departure " + TripSearchJobTest.clock(departure) + " from City Hall"));
         assertTrue(text, text.contains("Arrival " + TripSearchJobTest.clock(departure + 18) + " at University"));
     }
+
+    @Test
+    public void closingTheShareDialogSharesNothing() throws Exception {
+        HaconActivity planner = TripSearchJobTest.openPlanner();
+        ConnectionDetailsJobTest.openFirstConnection(planner);
+
+        Dialog share = openShareDialog(planner);
+        share.cancel();
+        // A start that was posted by mistake would only be recorded once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!share.isShowing());
+        assertNull("shared without a choice", shadowOf(planner).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedShareDialogOpensAgainAndMailsTheConnection() throws Exception {
+        HaconActivity planner = TripSearchJobTest.openPlanner();
+        ConnectionDetailsJobTest.openFirstConnection(planner);
+        openShareDialog(planner).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openShareDialog(planner).findViewById(R.id.button_email).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(planner).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.startsWith("City Hall to University"));
+    }
+
+    /** Taps the export action and returns the share dialog, which must not have shared anything yet. */
+    private static Dialog openShareDialog(HaconActivity planner) throws Exception {
+        TripSearchJobTest.tap(TripSearchJobTest.screen(planner).requireView().findViewById(R.id.button_export));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue("no share dialog", share != null && share.isShowing());
+        assertNull("shared before a choice", shadowOf(planner).peekNextStartedActivity());
+        return share;
+    }
 }
